A notification tap is supposed to open the place page, and for event notifications also the notification list. Today that only works when the tap starts the main screen fresh. If the screen already exists and the intent is handed to it again, nothing opens. The opposite problem also exists: the same intent is applied again whenever the screen is rebuilt from saved state or relaunched from the recent-apps list. The old place page then reappears over the restored page and can start audio by itself. Each intent should open its page exactly once, whether or not the app is already running.

At the end of onCreate the activity reads the launching intent. If there are any extras, it takes notification_type, defaulting to 3, then place_id and auto_play. A non-zero place_id goes to setDetail with the auto_play flag. TYPE_EVENT or TYPE_LIVE_EVENT then opens Fragment_Notifications through addFragment with no back-stack entry. Apart from the restored-fragment branch just above, this is the only code that turns an intent into a page.

That design has two gaps, and they pull in opposite directions. The first is a new intent reaching an activity that already exists. This happens when the notification's pending intent uses the single-top flag, alone or together with clear-top, or the manifest gives the activity a single-top launch mode, which is probably how the notification service builds it. Android then calls onNewIntent and not onCreate. The activity does not override onNewIntent, so the extras are dropped and the user stays on whatever page was showing.

The second gap is that the intent block runs on every onCreate, whether or not savedInstanceState is null. After a configuration change or a process restart, the branch above it restores the saved fragment through addFragment. The intent block then runs against the same old intent and calls setDetail again, stacking a fresh detail page on top of the restored one. If the original notification asked for auto_play, the detail page is told to start audio once more.

A relaunch from the recent-apps list has a similar effect. Android hands the activity its original intent, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Suppose the user backs out from the map, which finishes the activity through super.onBackPressed, and later picks the app from recents. savedInstanceState is null, so onCreate runs the intent block and reopens a place the user already visited, possibly with audio.

Both gaps come from one cause: "read the intent" is tied to onCreate and not to "an intent arrived that has not been acted on yet". So I want the intent handling in its own private method that takes the Intent as a parameter. Both onCreate and a new onNewIntent override can then call it. The method keeps the current decoding exactly: the default of 3, the place_id of 0 meaning "no place page", and setDetail first, followed by the notification list without a back-stack entry for the two event types. An intent the app already sends today produces the same pages in the same order.

In onCreate, the call moves into an else branch of the existing savedInstanceState check. A fresh start reads the intent as before, and a recreation keeps the restored page only. I considered removing the extras from the intent after handling them, so getIntent would come back empty later. That turns the intent into mutable state. It would also interfere with the first-launch restart in setLanguageSpinner, which runs earlier in onCreate and relaunches with startActivity(getIntent()). Keying off savedInstanceState leaves the intent as it is and says exactly what I mean.

For the recent-apps case, the new method returns early when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. This is the platform's own marker that the intent is a replay and not a new request, so I don't need any stored bookkeeping, such as remembering the last handled place id, which would also go wrong when the same place is legitimately notified twice. The existing null check on getExtras stays as the first guard, because an intent without extras still means "just show the map".

onNewIntent calls super.onNewIntent first. The androidx activity base uses that call to mark its fragment state as not saved, and ActivityThread does the same for the platform manager before delivering the intent. The commit calls inside setDetail and addFragment are therefore legal at that point even if the activity was stopped. Then setIntent stores the new intent, so a later getIntent returns the newest one. That matters for the first-launch restart, and it matches what Android documents for this callback. I am updating the comment in setLanguageSpinner to say "current intent" and not "same intent", since the intent can now be replaced while the instance lives.

A running activity can have its drawer open when the intent arrives. setDetail and addFragment replace the frame, but the drawer would still cover the new page. So after opening the pages, the method closes the drawer if it is open, using the same isDrawerOpen and closeDrawer calls the drawer handlers use. Unlike the drawer handlers, it deliberately does not fall back to super.onBackPressed when the drawer is closed. Back there would finish the activity or pop a page the intent just opened. In onCreate the drawer is never open, so the check does nothing on a fresh start.

Audio needs no extra work. setDetail and addFragment already call toggleMediaPlayerState and stopMusic before switching. Audio playing on a place when a notification is tapped stops the same way a drawer tap stops it, and a detail page opened with auto_play true starts its own playback as it does at launch.

Here is a concrete case. The activity is showing the map and receives an intent with place_id 7 and notification_type TYPE_EVENT. Today onNewIntent is not overridden, so the map stays. With the change, setDetail(7, false) commits the detail page with a back-stack entry, then the notification list replaces it without one, the same sequence a cold start produces for those extras. For a second case, take a rebuild after a configuration change while the launching intent still carries place_id 7 and auto_play true. Today the restored fragment is added and then setDetail(7, true) stacks a detail page over it and asks it to auto-play. With the change, only the restored fragment appears.

A few edge cases deserve a thought. If an intent has extras but place_id 0 and notification_type 3, the method does nothing except possibly close the drawer, which matches today's "no page to open". If the first-launch restart finishes this instance and starts a new one, both instances still see savedInstanceState null and read the intent, as they do today, so that path is unchanged. The iv_notification click comment mentions "the intent path in onCreate", and that no longer describes where the code lives, so I am pointing it at the new method. The class header and the class Javadoc also get a sentence saying that intents delivered while running are handled and that each intent opens its page once.

A test should pin down three behaviours. First, a new intent delivered to a running activity with a place_id opens the detail page under Fragment_Place_Detail.TAG, and the title changes to that place once the page sets it. Second, recreating the activity with a saved page and an intent that still carries place_id keeps the saved page and adds no detail page. Third, launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a place_id leaves the map showing. A fourth case should cover a new intent arriving with the drawer open and check that the drawer ends up closed.

Callers are unaffected. The static action_bar and title view, setAudioButtonSetting, setLanguageSpinnerVisibility, onBackPressed, onRequestPermissionsResult and the iv_menu, iv_home and iv_back fields all keep their names and behaviour. The only new member is a private method, plus a protected override of an Android callback.

@@ -2,7 +2,9 @@
  * Runs the app's main screen. It has a top bar with menu, home, back, audio, notification and
  * language controls, a side drawer of places, and one frame where page fragments are swapped in.
  * Startup finds the views, wires the listeners, asks for place data, fills the drawer and shows
- * the map page. It then opens any place or notification page that the launching intent names.
+ * the map page. It then opens any place or notification page that the launching intent names,
+ * and an intent delivered later to the running activity does the same. Each intent is acted on
+ * once: recreation from saved state and relaunch from the recent-apps list do not reopen its page.
  * Drawer taps, intent extras, setDetail and addFragment all replace the frame's content, and each
  * of these paths first stops audio through the inherited playback code. Playback state lives in
  * the inherited IS_PLAYING_AUDIO and new_sound flags, which the audio button, the completion
@@ -71,7 +73,7 @@
 
 /**
  * Extends AudioGuide for playback. It handles its own view clicks, drawer item clicks, language
- * spinner selections and beacon permission results.
+ * spinner selections, beacon permission results and intents that arrive while it is running.
  */
 public class MainActivity extends AudioGuide implements View.OnClickListener, ListView.OnItemClickListener, AdapterView.OnItemSelectedListener, BeaconHandler.PermissionListener {
     private DrawerLayout mDrawerLayout;
@@ -132,26 +134,61 @@
             if (fragment != null)
                 addFragment(fragment, false);
 
-        }
-        if (getIntent().getExtras() != null) {
-            // Defaults to 3 when the extra is absent. Only the two event types checked below open
-            // the notification list.
-            int notification_Type = getIntent().getIntExtra("notification_type", 3);
-            int place_id = getIntent().getExtras().getInt("place_id");
-            boolean auto_play_audio = getIntent().getExtras().getBoolean("auto_play");
-            // A place_id of 0, which is also what Bundle.getInt returns for a missing key, means
-            // there is no place page to open. For example, place_id 7 with TYPE_EVENT first
-            // commits the detail page with a back-stack entry, then the notification list replaces
-            // it without one.
-            if (place_id != 0) {
-                setDetail(place_id, auto_play_audio);
-            }
-            if (notification_Type == MyFirebaseMessagingService.TYPE_EVENT) {
-                addFragment(new Fragment_Notifications(), false);
-            } else if (notification_Type == MyFirebaseMessagingService.TYPE_LIVE_EVENT) {
-                addFragment(new Fragment_Notifications(), false);
-            }
-        }
+        } else {
+            // Only a fresh start reads the launching intent. After recreation the restored page
+            // above is kept, instead of the intent's page being opened a second time.
+            openPageFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called instead of onCreate when a new intent, for example from a notification tap,
+        // reaches this activity while it already exists. super runs first so the fragment
+        // managers accept the transactions that follow.
+        super.onNewIntent(intent);
+        // Stored so a later getIntent, such as the first-launch restart in setLanguageSpinner,
+        // sees the newest intent.
+        setIntent(intent);
+        openPageFromIntent(intent);
+    }
+
+    /**
+     * Opens the place page and the notification list that the intent's extras name. Shared by a
+     * fresh onCreate and onNewIntent, so a notification behaves the same whether or not the
+     * activity is already running.
+     */
+    private void openPageFromIntent(Intent intent) {
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // A relaunch from the recent-apps list hands back the original intent with its extras,
+        // which were already acted on when it first arrived.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // Defaults to 3 when the extra is absent. Only the two event types checked below open
+        // the notification list.
+        int notification_Type = intent.getIntExtra("notification_type", 3);
+        int place_id = intent.getExtras().getInt("place_id");
+        boolean auto_play_audio = intent.getExtras().getBoolean("auto_play");
+        // A place_id of 0, which is also what Bundle.getInt returns for a missing key, means
+        // there is no place page to open. For example, place_id 7 with TYPE_EVENT first
+        // commits the detail page with a back-stack entry, then the notification list replaces
+        // it without one.
+        if (place_id != 0) {
+            setDetail(place_id, auto_play_audio);
+        }
+        if (notification_Type == MyFirebaseMessagingService.TYPE_EVENT) {
+            addFragment(new Fragment_Notifications(), false);
+        } else if (notification_Type == MyFirebaseMessagingService.TYPE_LIVE_EVENT) {
+            addFragment(new Fragment_Notifications(), false);
+        }
+        // A running activity may have its drawer open, which would hide the page just opened.
+        // Unlike the drawer handlers there is no back fallback here, so a closed drawer is left
+        // alone and the new page stays.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START))
+            mDrawerLayout.closeDrawer(Gravity.START);
     }
 
     private void initBeacon() {
@@ -220,8 +257,9 @@
         // Setting the selection fires onItemSelected, which reloads data only when the chosen
         // language differs from the stored one.
         spinner_language.setSelection(new Data(this).getLanguageSpinnerPosition());
-        // Only on the first launch: the flag is cleared and the activity restarts with the same
-        // intent. The next onCreate sees the flag already false, which stops this from looping.
+        // Only on the first launch: the flag is cleared and the activity restarts with the current
+        // intent, the newest one this instance was given. The next onCreate sees the flag already
+        // false, which stops this from looping.
         if (new Data(this).isFirstTime()) {
             new Data(this).setFirstTimeLoading(false);
             finish();
@@ -486,7 +524,7 @@
                     mDrawerLayout.openDrawer(Gravity.START);
                 break;
             case R.id.iv_notification:
-                // Unlike the intent path in onCreate, this adds a back-stack entry.
+                // Unlike the intent path in openPageFromIntent, this adds a back-stack entry.
                 addFragment(new Fragment_Notifications(), true);
                 break;
         }
